Tohka's normal attack combo never expires. If a fight ends after her second hit, the next fight opens with the heavy finisher, however much later it starts, so the three steps do not read as a combo. We want a combo that goes quiet to start over: once 60 update calls pass without an attack from her, the next normal attack should be the first step again. Using her special or ultimate should keep a running combo going, and time spent locked in the ultimate cast should not count against it. Uninterrupted attacking should behave as it does today.

The combo position lives in comboStep, and the only thing that moves it is performNormalAttack, which reads it and sets it to (step + 1) % 3. The comment there says as much: other skills never reset it, so the combo resumes where it stopped. Nothing in that rule involves time. A chain of three swings is meant to be a sequence the player can read, with a finisher at the end, but the stored step survives any pause, so the finisher can just as well be the first thing a new enemy meets.

A concrete case shows it. She lands two normal attacks, comboStep becomes 2, and the target dies. Suppose 6000 update calls go by before another target comes near. Under the present lines step is read as 2, so the opening hit plays attack3 with delay 6, dmg 13 and knock 0.5, and comboStep wraps to 0. With a window of 60 calls, the step has long gone back to 0 by then, so the opening hit plays the attack clip and the finisher comes third, where it belongs.

What I need is a second counter beside comboStep: how many calls remain in which the next swing still continues the chain. Each normal attack refills it, the update method lowers it, and when it reaches zero comboStep returns to 0. That leaves a simple invariant: a zero window always means step 0. Both fields start at zero, so it holds from construction, and comboStep still never leaves 0 to 2, which matters because it indexes the clips array. The field comment claims the only assignment is the modulus one, so it has to mention the lapse too.

For the length, the natural yardstick is normalAttackCooldown, which performNormalAttack sets to 20. That cooldown is probably lowered once per update, so steady swings come about 20 calls apart. A window of 60 gives three times that, enough for her to step after a target that moved away, yet short enough that a real break in the fighting ends the chain. A window near 20 would be fragile, because a single late swing would drop the combo and the finisher would rarely appear.

The boundary deserves precision. The attack sets the window to 60 during its own call, and the countdown runs ahead of skill selection in later calls. Fifty-nine calls later the window is 1, and a swing still continues the chain. On the sixtieth it drops to 0 and the step is cleared before anything is chosen, so a swing in that very call is already the first step. That matches the wording that 60 calls without an attack start it over.

Where the countdown sits matters more than its arithmetic. The update method returns early when there is no living target, and that is exactly when the combo should be running out. If I lowered the window after that check, the chain would freeze between fights and the original problem would remain. So it goes before the target lookup. It also goes after the cast block, whose return then holds the window still for all 46 calls of the ultimate. She cannot swing during those calls, and charging them against her would eat most of a 60 call window. The comment on that return lists what it skips, so the window joins the list.

The special and the ultimate are attacks as well, so a chain that is alive when one of them starts should not lapse because of it. Both will refill the window, but only if it is above zero. Without that condition a special used as an opener would open a window with no swing behind it; the step would be 0 anyway, but the field would no longer mean what its comment says. Since both skills need the same rule, a small private helper keeps it in one place.

As a second example, take one normal attack followed by the ultimate ten calls later. comboStep is 1 and the window has fallen to 50. The ultimate lifts it back to 60, the 46 cast calls leave it there, and the first free call lowers it to 59, so the next swing in reach is attack2. The present lines also give attack2 here, so this sequence is unchanged, which is what I want for continuous fighting.

I considered clearing the step whenever the target changes. It would need a remembered target, and it would punish her in a crowd: if weaker enemies fall in one or two hits, she would hardly ever reach the finisher while fighting without a pause. Elapsed time is the better sign that an exchange is over. Clearing the step inside the special or the ultimate would go against the current rule that those skills leave the chain alone, so I rule that out as well.

Nothing outside the class should have to adapt. The model class and the token item refer to YatogamiTohkaEntity only as a type, and every new member is private. A test should pin a swing at 59 and at 60 calls after the previous one, a lapse while there is no target, a special used with and without a running chain, and a cast that leaves the window untouched. It should also confirm that unbroken swings still go attack, attack2, attack3 and then around again.

@@ -50,10 +50,20 @@
      */
     private int ultimateCooldown = 400;
     /**
-     * Always stays in 0 to 2, because it starts at 0 and is only ever set to (step + 1) % 3; it
-     * indexes the per-hit arrays.
+     * Always stays in 0 to 2, because it starts at 0 and is only ever set to (step + 1) % 3, or
+     * back to 0 when the combo lapses; it indexes the per-hit arrays.
      */
     private int comboStep = 0;
+    /**
+     * Calls without an attack after which the combo starts over. Three times the normal attack
+     * cooldown, so a short chase does not break the chain.
+     */
+    private static final int COMBO_WINDOW = 60;
+    /**
+     * Calls left in which the next normal attack still continues the combo. Zero means no combo
+     * is running, and comboStep is then 0 as well.
+     */
+    private int comboWindowTicks = 0;
     /**
      * Zero means no cast is in progress. performUltimate sets it to 46, and each update lowers it
      * by one.
@@ -131,12 +141,19 @@
 
         // Stand still while the ultimate is being cast.
         if (ultimateCastTicks > 0) {
-            // The return also skips target lookup, aiming and skill choice. The call that lowers
-            // the counter from 1 to 0 still returns, so all 46 calls are blocked and selection
-            // resumes on the 47th.
+            // The return also skips the combo window, target lookup, aiming and skill choice. The
+            // call that lowers the counter from 1 to 0 still returns, so all 46 calls are blocked
+            // and selection resumes on the 47th.
             ultimateCastTicks--;
             this.method_5942().method_6340();
             return;
+        }
+
+        // Sits below the cast check, so the cast does not use up the window, and above the target
+        // check, so the combo also lapses while there is nothing to fight.
+        if (comboWindowTicks > 0) {
+            comboWindowTicks--;
+            if (comboWindowTicks == 0) comboStep = 0;
         }
 
         class_1309 target = this.method_5968();
@@ -157,9 +174,11 @@
         this.normalAttackCooldown = 20;
         // The step is read before advancing. Example: with comboStep 2, this hit uses attack3,
         // delay 6, dmg 13 and knock 0.5, and comboStep wraps to 0. Other skills never reset it, so
-        // the combo resumes where it stopped.
+        // the combo resumes where it stopped unless the window runs out first.
         int step = this.comboStep;
         this.comboStep = (step + 1) % 3;
+        // Every hit opens a full window for the next one.
+        this.comboWindowTicks = COMBO_WINDOW;
         // Parallel arrays indexed by step. Adding a hit needs a new entry in all three plus a
         // change to the modulus 3 above.
         String[] clips = {"attack", "attack2", "attack3"};
@@ -179,9 +198,18 @@
             class_3419.field_15248, 1.0f, 1.1f);
     }
 
+    /**
+     * Refills the combo window when another skill is used mid-combo. Does nothing if no combo is
+     * running, so a skill used as an opener does not start one.
+     */
+    private void keepComboGoing() {
+        if (this.comboWindowTicks > 0) this.comboWindowTicks = COMBO_WINDOW;
+    }
+
     private void performSpecialSkill(class_1309 target) {
         this.playVoice("attack");
         this.notifySpecialUsed();
+        this.keepComboGoing();
         // Blink next to the target on this side, then two delayed slashes.
         this.method_5942().method_6340();
         // dx and dz point from the target toward this entity, so the new spot stays on the side
@@ -214,6 +242,8 @@
         this.triggerAnim("attack_controller", "ultimate");
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
+        // The refilled window stays untouched until the cast is over.
+        this.keepComboGoing();
         // 700 calls before the next ultimate, counted down even during the cast.
         this.ultimateCooldown = 700;
         // Both kits below use delay 24, which is less than these 46 cast calls.
